The piecework settings subpage always lists every item, archived ones included. They are only greyed out and tagged with a label, so a long-running list fills up with retired items that push the active ones apart. There is no way to ask for a list of active items only. I'd like the subpage to optionally hide archived items. When they are hidden, a list whose items are all archived should show the usual empty state instead of an empty group. Dividers should still sit only between the rows actually shown. Existing callers must keep seeing archived items exactly as they do now.

Today the class has two levels chosen by `kind`. The kind 1 branch, reached through the colors-second constructor, checks `this.items.isEmpty()`. If the list is empty it shows the group built around `ComposeContentLambda(this.colors, 12)`. Otherwise it wraps a kind 0 instance built through the colors-last constructor over `this.items`. The kind 0 branch walks `this.items` in order, emits a divider whenever the running index `i` is above zero, and draws a row per `PieceworkItem`. For an archived item it draws the name in `themeColors.s` and adds the `piecework_archived` label. Nothing ever leaves an item out, so archived rows always take space.

The gap is plain: the only treatment archived items get is a colour change and a label. A caller that wants a tidy list of active work has no option, short of filtering the list itself before passing it in. That would also mean every caller repeating the same rule about what "archived" means.

I want an opt-in choice, so I add a `showArchived` boolean field. The existing five-argument constructors must keep compiling and behaving as before; one of them is already called with `(items, colors, onItemClick, onItemEdit, locale)`. So both of them delegate to new six-argument versions with `true`. The new overloads keep the same split that picks the kind: colors second gives kind 1, colors last gives kind 0, with the boolean appended at the end. The two signatures still differ in the types at positions two and five, so there is no ambiguity. The comment in the first constructor about the constructors differing only in where colors sits has to be rewritten to cover the pairs.

For hiding, I could skip archived items inside the loop with `continue`. The divider test `i > 0` relies on `i` counting rows that were actually emitted. With a plain skip, the late `i = i2` increment would also be skipped, so a list starting with an archived item would still draw no divider above the first visible row.

Instead I filter first. A private `visibleItems()` returns `this.items` unchanged when `showArchived` is true, and otherwise a fresh `ArrayList` of the non-archived items in their original order. The kind 0 loop then walks that list. `i` keeps meaning "position among drawn rows", so the divider rule, the `i < 0` overflow check and the late `i = i2` increment all stay as they are. Only their comments need to say "shown rows".

The kind 1 branch has to use the same filter for its empty check. Otherwise, with `showArchived` false and every item archived, it would skip the empty state and build a `SettingsGroup` around a kind 0 instance that draws nothing: a blank card. So the check becomes `visibleItems().isEmpty()`.

For the inner instance I pass the unfiltered `this.items` together with the flag, rather than a pre-filtered list with `true`. That way a kind 0 instance built directly honours the same rule on its own. Filtering twice costs little next to what the rows cost to draw, and keeping one rule in one place matters more.

I leave the archived styling where it is. When archived items are shown they still get `themeColors.s` for the name and the label. When they are hidden, those branches are never reached for them. The comment saying `archived` decides both the title colour and the label is still true.

Take `[A active, B archived, C active]` as an example. Under the present lines, or with `showArchived` true, the result is three rows and two dividers, with B grey and labelled. With `showArchived` false the visible list is `[A, C]`. That gives two rows and one divider, placed before C, because C sits at index 1 of the visible list.

A second example is `[B archived]` alone. Today it draws one grey row in a group. With `showArchived` false the kind 1 branch sees an empty visible list and shows the `ComposeContentLambda` group, exactly as a truly empty `items` would.

The filter casts each element to `PieceworkItem`, just as the loop already does. A list holding anything else would fail in the same way it would fail today, only earlier when filtering. Order is preserved because the filter appends in iteration order. When `showArchived` is true, `visibleItems()` returns the original list object, so the default path does no extra allocation.

Beyond the class itself, one new import is needed, `java.util.ArrayList`, and the header comment has to describe the option. Callers that want hiding probably need to wire a user preference to the new constructor later; that lies outside this class.

A test should pin down four things. First, the five-argument constructors produce `showArchived == true` and the same kind as before. Second, with the flag false, a mixed list yields only the active items in original order, and the first shown row has no divider even when archived items came before it in `items`. Third, an all-archived list with the flag false takes the empty-state path. Fourth, the kind 1 branch hands the flag through to its kind 0 child.

@@ -5,7 +5,9 @@
  * Kind 0 walks items in order and emits a row per PieceworkItem: a colored swatch, a column
  * holding the name, an optional note, an optional archived label and the price per unit, then an
  * edit button. A divider comes before every row but the first. Row taps go through EventInvoker
- * code 0 to onItemClick, and the edit button through code 1 to onItemEdit.
+ * code 0 to onItemClick, and the edit button through code 1 to onItemEdit. When showArchived is
+ * false, archived items are left out before any of this: kind 0 draws only active items, and
+ * kind 1 shows the empty state when no active item remains.
  */
 package app.settings;
 
@@ -21,6 +23,7 @@
 import com.welbero.ultrajournal.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,30 +37,64 @@
     public final Function1 onItemClick;
     public final Function1 onItemEdit;
     public final Locale locale;
-
-    // Subpage body: the empty state, or a group holding the item list.
+    // When false, archived items are dropped from the rows and from the empty check.
+    public final boolean showArchived;
+
+    // Subpage body: the empty state, or a group holding the item list. Archived items are shown.
     public PieceworkSettingsContent(final List items, final U.l0_2 colors,
                                     final Function1 onItemClick, final Function1 onItemEdit, final Locale locale) {
-        // The two constructors differ only in where colors sits in the parameter list. Colors
+        this(items, colors, onItemClick, onItemEdit, locale, true);
+    }
+
+    // Subpage body with a choice over archived items: showArchived false hides them and treats a
+    // list of only archived items as empty.
+    public PieceworkSettingsContent(final List items, final U.l0_2 colors,
+                                    final Function1 onItemClick, final Function1 onItemEdit, final Locale locale,
+                                    final boolean showArchived) {
+        // Each constructor pair differs only in where colors sits in the parameter list. Colors
         // second yields kind 1, colors last yields kind 0, and the kind 1 branch builds its inner
-        // list with the latter.
+        // list with the latter, passing showArchived on.
         this.kind = 1;
         this.items = items;
         this.colors = colors;
         this.onItemClick = onItemClick;
         this.onItemEdit = onItemEdit;
         this.locale = locale;
-    }
-
-    // Item list: rows tap-through to detail and offer an edit action.
+        this.showArchived = showArchived;
+    }
+
+    // Item list: rows tap-through to detail and offer an edit action. Archived items are shown.
     public PieceworkSettingsContent(final List items, final Function1 onItemClick,
                                     final Function1 onItemEdit, final Locale locale, final U.l0_2 colors) {
+        this(items, onItemClick, onItemEdit, locale, colors, true);
+    }
+
+    // Item list that leaves archived items out when showArchived is false.
+    public PieceworkSettingsContent(final List items, final Function1 onItemClick,
+                                    final Function1 onItemEdit, final Locale locale, final U.l0_2 colors,
+                                    final boolean showArchived) {
         this.kind = 0;
         this.items = items;
         this.onItemClick = onItemClick;
         this.onItemEdit = onItemEdit;
         this.locale = locale;
         this.colors = colors;
+        this.showArchived = showArchived;
+    }
+
+    // The items this instance draws: all of them, or only the active ones when showArchived is
+    // false. Order is kept, so dividers and row positions follow the visible list.
+    private List visibleItems() {
+        if (this.showArchived) {
+            return this.items;
+        }
+        final ArrayList visible = new ArrayList();
+        for (final Object next : this.items) {
+            if (!((PieceworkItem) next).archived) {
+                visible.add(next);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -70,10 +107,13 @@
                 A4.m_2.f("$this$SettingsGroup", scope);
                 if ((intValue & 17) != 16 || !composer.D()) {
                     int i = 0;
-                    for (final Object next : this.items) {
+                    // Archived items are filtered out here when showArchived is false, so i
+                    // counts only the rows that are actually drawn.
+                    final List visible = visibleItems();
+                    for (final Object next : visible) {
                         final int i2 = i + 1;
-                        // i starts at 0 and rises by one per item, so it turns negative only if
-                        // the count passes Integer.MAX_VALUE; then m4.n_2.c0() runs and null is
+                        // i starts at 0 and rises by one per shown item, so it turns negative only
+                        // if the count passes Integer.MAX_VALUE; then m4.n_2.c0() runs and null is
                         // thrown.
                         if (i < 0) {
                             m4.n_2.c0();
@@ -81,8 +121,9 @@
                         }
                         final PieceworkItem pieceworkItem = (PieceworkItem) next;
                         composer.X(-766094542);
-                        // Dividers go between rows, not before the first: three items yield two
-                        // dividers, and one item yields none.
+                        // Dividers go between shown rows, not before the first: three shown items
+                        // yield two dividers, and one yields none, even when hidden archived items
+                        // came before it.
                         if (i > 0) {
                             SettingsComponents.SettingsDivider(0, composer);
                         }
@@ -254,9 +295,10 @@
                 // 0x11 is the same 17 mask as the kind 0 branch: o3 & 0x11 equal to 16, with
                 // composer.D() true, leads only to composer.Q().
                 if ((intValue & 0x11) != 0x10 || !composer.D()) {
-                    // An empty list shows the ComposeContentLambda group and never creates a kind
-                    // 0 instance, so no rows or dividers appear.
-                    if (this.items.isEmpty()) {
+                    // An empty list, or one holding only archived items while showArchived is
+                    // false, shows the ComposeContentLambda group and never creates a kind 0
+                    // instance, so no rows or dividers appear.
+                    if (visibleItems().isEmpty()) {
                         composer.X(-318403980);
                         SettingsComponents.SettingsGroup(null, null, f0.c_2.c(256425513, new ComposeContentLambda(this.colors, 12), composer), composer, 384, 3);
                         composer.q(false);
@@ -265,8 +307,9 @@
                         final Locale locale3 = this.locale;
                         final U.l0_2 themeColors3 = this.colors;
                         // Arguments follow the colors-last constructor, which is what makes the
-                        // inner instance kind 0.
-                        SettingsComponents.SettingsGroup(null, null, f0.c_2.c(-1223333568, new PieceworkSettingsContent(this.items, this.onItemClick, this.onItemEdit, locale3, themeColors3), composer), composer, 384, 3);
+                        // inner instance kind 0. It gets the full list and the flag, and filters
+                        // archived items itself.
+                        SettingsComponents.SettingsGroup(null, null, f0.c_2.c(-1223333568, new PieceworkSettingsContent(this.items, this.onItemClick, this.onItemEdit, locale3, themeColors3, this.showArchived), composer), composer, 384, 3);
                         composer.q(false);
                     }
                 } else {
